The address conflict dialog builds one row per suggestion and relies on every suggestion id being unique. Nothing enforces that. If the suggestion list holds two entries with the same id, or an entry whose id equals the footer's fixed id, Epoxy gets two models with one id and rejects the build, so the dialog fails instead of showing its choices. The list should render safely whatever ids it gets. Only the first suggestion for a given id should appear, and the manual-entry footer should always be present and last.

Today `buildModels` walks `data.getSecond()` and makes one `AddressConflictSuggestionModel` per entry, keyed by `model.id(addressSuggestion.id)`. After the loop it adds an `AddressConflictFooterModel` keyed by the literal "AddressConflictSuggestionsFooterModel". Both rules live only in comments. One comment says each suggestion id "should be distinct within the list". Another says the footer id "must not match any suggestion id". The code never checks either. The list comes from the dialog, which passes whatever pair it has to `setData`, so the controller is the only place that can guarantee the ids are safe.

Epoxy needs every model in one build to have a distinct id, because it diffs rebuilds by id. When it finds two models with the same id it throws "Two models have the same ID" unless the controller has duplicate filtering turned on, and this controller probably does not. So a backend or mapper that returns the same suggestion twice crashes the dialog. A suggestion whose id happens to equal the footer string does the same. Even if it did not crash, two rows with one id would confuse change animations and click binding across rebuilds.

I have three options. I could turn on Epoxy's duplicate filtering, but that is a controller-wide setting. I could prefix every suggestion id to keep it apart from the footer. That changes the key of every row. It also means guessing the type of `addressSuggestion.id`, and it still does nothing about duplicates between suggestions. The smallest fix that keeps current behaviour for valid input is to skip any suggestion whose id has already been used in this build. I keep the first occurrence so the rows stay in list order. A repeated id almost certainly means the same suggestion was sent twice, so showing it once is what the user should see.

For the footer collision I reserve the footer's id before the loop. I move the literal into a private constant, put it in the set of seen ids first, and let a suggestion with that same id be skipped like any other duplicate. The footer keeps exactly the same id string as today, so its identity across rebuilds does not change. It is still always added last and is still the only row when the list is empty.

I hold the seen ids in a `Set<Object>` built fresh inside each `buildModels` call. That works whether `id` is a string or a boxed number, because I don't need to know its declared type to call `add`. `HashSet.add` returns false for a value already present, which gives me the skip test directly. A null id is also handled: the first null is kept and a second one is dropped, which matches what Epoxy would treat as a clash. A numeric id can never equal the reserved string, so reserving it costs nothing in that case. Each call starts with an empty set, so suggestions dropped in one build can come back in a later build if the list changes.

Here is an example. With suggestions whose ids are "a", "b", "a", the current code adds three suggestion models and the footer, and Epoxy rejects the second "a". The new code adds the first "a" and then "b", skips the third entry, and adds the footer. Tapping the "a" row reports the first "a" suggestion. In a second case the list holds a single suggestion with id "AddressConflictSuggestionsFooterModel". Today the row and the footer clash. Afterwards that suggestion is left out, and the footer is the only row.

Besides the loop itself, the class comment must mention that repeated ids are dropped, because it now claims every entry becomes a row. The two id comments need rewording so they describe what the code now does rather than a hope. `java.util.HashSet` and `java.util.Set` have to be imported. The constructor, the callback wiring and the public signature stay as they are, so the dialog's construction and `setData` calls compile and behave the same for lists that were already valid.

A test should pin down a few things. Distinct ids must produce one model per suggestion in order, followed by the footer. Repeated ids must keep only the first occurrence, and clicking it must pass that exact suggestion to the selection callback. A suggestion whose id equals the footer id must be omitted while the footer stays last. An empty list must still produce the footer alone.

@@ -1,6 +1,8 @@
 /*
  * Shows address suggestions as clickable Epoxy rows, followed by a single footer row. Only the
- * second element of the input pair is read, and it supplies the rows in list order. A tap on a row
+ * second element of the input pair is read, and it supplies the rows in list order. A suggestion
+ * whose id repeats an earlier one, or matches the footer's id, is left out so that every row keeps
+ * a distinct id. A tap on a row
  * passes that row's suggestion to the selection callback, and a tap on the footer calls the
  * manual-entry callback.
  */
@@ -10,7 +12,9 @@
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.AddressConflictFooterModel;
 import app.listeners.AddressConflictSuggestionModel;
@@ -25,6 +29,8 @@
  * {@link TypedEpoxyController} for rendering address suggestions.
  */
 public final class AddressConflictSuggestionController extends TypedEpoxyController<Pair<AddressSuggestion, ? extends List<AddressSuggestion>>> {
+    private static final String FOOTER_ID = "AddressConflictSuggestionsFooterModel";
+
     private final Function1<AddressSuggestion, Unit> onSuggestionSelected;
     private final Function0<Unit> onManualEntrySelected;
 
@@ -37,10 +43,16 @@
 
     @Override
     public void buildModels(Pair<AddressSuggestion, ? extends List<AddressSuggestion>> data) {
+        // Epoxy tells rows apart across rebuilds by id and rejects two models with the same id,
+        // so only the first suggestion for each id is shown. The footer's id is reserved up front
+        // so that no suggestion can take it.
+        Set<Object> seenIds = new HashSet<>();
+        seenIds.add(FOOTER_ID);
         for (final AddressSuggestion addressSuggestion : data.getSecond()) {
+            if (!seenIds.add(addressSuggestion.id)) {
+                continue;
+            }
             AddressConflictSuggestionModel model = new AddressConflictSuggestionModel();
-            // Epoxy tells rows apart across rebuilds by this id, so each suggestion id should be
-            // distinct within the list.
             model.id(addressSuggestion.id);
             model.suggestion(addressSuggestion);
             // The listener captures the loop's own final variable, so each row reports its own
@@ -53,9 +65,9 @@
         }
         // Add footer at the bottom
         AddressConflictFooterModel footer = new AddressConflictFooterModel();
-        // A fixed id keeps the footer's identity the same across rebuilds, and it must not match
-        // any suggestion id.
-        footer.id("AddressConflictSuggestionsFooterModel");
+        // A fixed id keeps the footer's identity the same across rebuilds; suggestions with the
+        // same id were skipped above, so it never clashes with a row.
+        footer.id(FOOTER_ID);
         footer.clickListener((View view) -> {
             AddressConflictSuggestionController.this.onManualEntrySelected.invoke();
             return Unit.INSTANCE;
